Photos taken with a phone camera often come out of the crop screen lying on their side. Many cameras store the pixels in sensor order and only record the needed turn or mirror in the picture's EXIF orientation tag. The screen ignores that tag, so both the preview and the saved square are sideways or mirrored, and the centre cut is taken across the wrong axis. The screen should show and save every image the way it is meant to be viewed. Images with no orientation tag, or one that cannot be read, should behave exactly as today.

Today onCreate reads the "path" extra and hands it straight to decode, which does two passes of BitmapFactory.decodeFile. The first pass only fills outWidth and outHeight. The second decodes with a power-of-two inSampleSize, so the long side is at most MAX_SIZE * 2. The result goes into the bitmap field, which the ImageView shows and which save later cuts into a centred square. At no point does anything look at the file's metadata. BitmapFactory returns the pixels in the order they are stored, and it does not apply the EXIF orientation tag.

That is the cause. A portrait photo from most phone cameras is stored as a landscape frame with orientation 6 (rotate 90), or sometimes 8 (rotate 270). Gallery apps honour the tag, so the user picks an upright picture. This screen then shows it lying on its side. Because the square is centred along the stored long side, the part that is kept is wrong too. The cut trims the stored left and right edges, which are really the top and bottom of the picture, and the JPEG that is written has no EXIF, so nothing downstream can fix it later.

Here is one example with its values. Take a 4000×3000 file tagged ROTATE_90. In decode, 4000 / 1 and 4000 / 2 both exceed 1200, and 4000 / 4 = 1000 does not, so inSampleSize becomes 4 and the bitmap is 1000×750. Under the present lines save computes s = 750 with an origin of (125, 0), scales it to 600×600, and stores a sideways square. If the bitmap is first turned upright it is 750×1000. Then s is still 750, but the origin is (0, 125) and the square comes out upright. A 1000×750 landscape file with no tag, or tagged NORMAL, gives the same 1000×750 bitmap, the same origin (125, 0) and the same file as today.

The fix belongs right after a successful decode in onCreate. The preview and the crop both read the one bitmap field, so turning it once there fixes both. The header comment already says the bitmap decoded in onCreate is the one save cuts, and that stays true once I say it is also turned there. The call must come after the null check, so it only ever sees a real bitmap and a path that BitmapFactory was able to open. That ordering also keeps the failed-decode path unchanged: the toast, finish, and no result.

I am not folding the rotation into decode itself. decode has a narrow, reusable job, downsampling by powers of two, and its size bound does not care about orientation, because it compares Math.max of the two sides, which a quarter turn does not change. Keeping orientation separate leaves decode as it is. Only its doc comment changes, to say outright that it returns pixels in stored order.

Reading the tag uses android.media.ExifInterface, which ships with the platform the file already builds against. I will add a small static readOrientation(path). It constructs an ExifInterface, asks for TAG_ORIENTATION, and defaults to ORIENTATION_NORMAL. The constructor throws IOException when the file cannot be parsed. I catch that the way save already handles its write failure, with printStackTrace, and fall back to NORMAL. An unreadable tag should never stop a picture that decoded fine from being shown. PNGs and other files without EXIF simply report the default.

Applying the tag goes in a second static method, orient(src, orientation). It builds an android.graphics.Matrix for each of the seven non-normal values and returns src untouched for NORMAL, UNDEFINED and anything unexpected. The mapping works in Android's y-down coordinates, where setRotate(90) turns clockwise. FLIP_HORIZONTAL is a scale of (-1, 1), FLIP_VERTICAL is (1, -1), ROTATE_180 is a 180° turn, ROTATE_90 is 90°, and ROTATE_270 is -90°. TRANSPOSE is a 90° turn followed by a horizontal flip. That maps (x, y) to (-y, x) and then to (y, x), which is the reflection across the main diagonal. TRANSVERSE is -90° followed by the same flip, giving (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap with a matrix works out the translated bounds itself, so no manual offsets are needed.

createBitmap may hand back the very same object when the matrix turns out to be identity. I therefore recycle the source only when a new bitmap was actually made. Recycling matters here because the decode allows up to 1200 pixels a side. For a moment the old and the turned copy exist together, and the old one is never used again: the ImageView only receives the bitmap after this step, and save only reads the field. With the bounds set by decode, that brief doubling is the same order of memory the screen already accepts, so I do not add a second, smaller decode path for rotated images.

I am not doing the rotation in save instead. That would leave the preview sideways, so the user would confirm a picture that looks wrong. It would also mean reasoning about the crop origin in rotated coordinates. Turning the bitmap before anything else sees it lets the existing (w - s) / 2 and (h - s) / 2 arithmetic, its 1000×750 example comment, and the MAX_SIZE scaling stay exactly as they are.

The edge cases fall out of that ordering. Mirrored orientations (2, 4, 5, 7) are rare, but they cost one line each, and leaving them out would give a silently wrong image. Square images under a quarter turn keep their size, and only the content moves. Orientation values outside 1 to 8 go to the default branch and are left alone. A failed bitmap write in save still leaves a missing or empty file and no result, because nothing there changes.

For callers the contract is the same. The screen still takes "path" and still returns RESULT_OK with a "path" extra pointing at a JPEG in the cache directory, at most 600×600. The only difference a caller would notice is that pictures carrying an orientation tag now come back upright instead of lying on their side. Untagged images produce byte-for-byte the same crop as before. The header comment needs one clause for the upright turn, and the onCreate comments gain a sentence explaining why the turn happens there.

A test should pin this down with a small JPEG, for example 1000×750 pixels, with its orientation tag set to 6. After 确定 the returned file should decode to 600×600, and a pixel known to be near the stored left edge should end up near the top of the output. A second case should run the same image tagged NORMAL, or with no tag, and check that the output matches today's crop, which takes the centre region starting at (125, 0). A third case should point the extra at a file whose EXIF cannot be parsed but whose pixels decode, and confirm the screen still opens and saves rather than closing.

@@ -1,7 +1,8 @@
 /*
- * Shows the image named by the "path" extra. On 确定, it crops the central square, shrinks it to at
- * most MAX_SIZE pixels a side and writes it as a JPEG in the cache directory. The bitmap decoded
- * in onCreate is the same one that save cuts. Decoding at up to twice MAX_SIZE bounds memory while
+ * Shows the image named by the "path" extra, turned upright according to its EXIF orientation. On
+ * 确定, it crops the central square, shrinks it to at most MAX_SIZE pixels a side and writes it as a
+ * JPEG in the cache directory. The bitmap decoded and turned in onCreate is the same one that save
+ * cuts. Decoding at up to twice MAX_SIZE bounds memory while
  * leaving room for the final scale. save posts back through runOnUiThread, which sets RESULT_OK
  * only when the file has content and then finishes.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,14 +38,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String path = getIntent().getStringExtra("path");
 		// A failed decode leaves bitmap null; the screen then reports it and closes without a
 		// result.
-		bitmap = decode(getIntent().getStringExtra("path"), MAX_SIZE * 2);
+		bitmap = decode(path, MAX_SIZE * 2);
 		if (bitmap == null) {
 			Toast.makeText(this, "无法打开图片", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
+		// Camera photos often store their pixels sideways and only mark the turn in EXIF; the
+		// preview and the crop both use the upright bitmap.
+		bitmap = orient(bitmap, readOrientation(path));
 		LinearLayout ly = new LinearLayout(this);
 		ly.setOrientation(LinearLayout.VERTICAL);
 		ImageView iv = new ImageView(this);
@@ -74,7 +81,7 @@
 		setContentView(ly);
 	}
 
-	/** 按 2 的幂缩小解码，使长边不超过 max */
+	/** 按 2 的幂缩小解码，使长边不超过 max；像素按文件存储方向，不转 EXIF 方向 */
 	private static Bitmap decode(String path, int max) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
@@ -84,6 +91,55 @@
 		while (Math.max(o.outWidth, o.outHeight) / o.inSampleSize > max) o.inSampleSize *= 2;
 		o.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, o);
+	}
+
+	/** 读 EXIF 方向，读不到按正常方向 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按 EXIF 方向把位图转正；方向正常或未知时原样返回 */
+	private static Bitmap orient(Bitmap src, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) -> (y, x): a quarter turn, then a mirror.
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) -> (-y, -x): a quarter turn back, then a mirror.
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+		Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+		// createBitmap may hand back src itself; only a new copy frees the old pixels.
+		if (turned != src) src.recycle();
+		return turned;
 	}
 
 	/** 后台线程：截取、缩小、写文件，回主线程返回结果 */
